Raw camera frames that contain no document rectangle are dropped without a word today: the callback hears only about hits. A screen that draws a "document found" outline or hint has no way to learn that the document has left the frame, so the last state simply lingers. Bitmap frames already report misses with a false flag. Callers handing over raw frames should be able to ask for the same, so that every frame gets an answer, found or not. Existing callers that do not ask must keep today's hit-only behaviour and pay no extra conversion cost.

Right now the runnable takes one of two paths in run(). If it holds a Bitmap, it calls findRectBitmap and always calls ExactRectProcessingDone, passing whatever result came back. If it holds a byte array, it calls findRect with the width, height and crop corners. Only when that returns true does it log the upper-left corner fields of DocFinder, build an ARGB_8888 bitmap, fill it through renderScriptNV21ToRGBA888, and report. A false result falls off the end of the branch, and the existing comment says so plainly: the callback never hears of a miss on a byte frame.

That asymmetry is the gap. The callback already accepts a found/not-found flag, and the bitmap path already uses it for misses. So the callback side is probably built to handle a false result. The byte path simply never sends one. Any consumer that keeps state between frames, such as an outline drawn at the last found position, is left stale once the document leaves view. It gets no signal at all, where it could have had a negative one.

I don't want to change the default. The fragment builds this runnable with the twelve-argument byte constructor, probably from preview frames, and it may depend on hearing only about hits. Converting every miss through RenderScript also costs time per frame. Turning it on for everyone would be a behaviour change and a slowdown nobody asked for. So reporting misses has to be opt-in for the raw-frame variant.

The way to opt in follows from how the class is already set up. Everything is fixed at construction time and stored in fields, and run() reads only fields. I'll add a boolean field, _reportMisses, defaulting to false. I'll also add a second raw-frame constructor with one more trailing boolean parameter, reportMisses. The existing byte constructor becomes a one-line delegation to the new one, passing false. The new one carries the body that used to live in the old one, plus the assignment of the flag. Overload resolution stays unambiguous: the twelve-argument call still lands on the old signature, and the thirteen-argument form has no other match. The fragment's call compiles and behaves exactly as it does today.

I considered a setter instead of a constructor parameter. That would be the only mutable knob on a class that is otherwise configured entirely through its constructors, and the runnable is handed straight to a new Thread. A setter called after construction but racing the thread's start invites confusion. A constructor parameter matches the existing style and keeps the object effectively immutable once built.

I also considered adding the flag to the bitmap constructor. It would have nothing to do there, since bitmap frames are always reported already. Giving it a parameter that does nothing would mislead callers. The field's comment will state that it affects byte frames only.

In run(), the byte branch's condition changes from result alone to result or _reportMisses. Inside it, the debug log of DocFinder.e_ul_x and e_ul_y stays guarded by result. After a miss those static corner fields hold whatever a previous successful search left there, or nothing meaningful. Logging them would suggest coordinates that don't exist for this frame. The conversion and the callback run in both cases, and result is passed through as it is, so a miss arrives as false with the full converted frame. That mirrors the bitmap path, which also hands the frame over on a miss.

Since the conversion block is now reached from a slightly different shape of condition, and is really one coherent step, I'll lift it into a small private method, bitmapFromBytes. It creates the _width by _height ARGB_8888 bitmap, gets the allocation from renderScriptNV21ToRGBA888, copies the pixels in and destroys the allocation. The ownership comment about the returned allocation moves with that code. The comment beside the callback about dimensions matching _width and _height is reworded to point at the helper, because the bitmap is no longer created a few lines above it. The comment on renderScriptNV21ToRGBA888 about the caller creating a width by height bitmap stays true, because the helper is that caller. The static RenderScript context is still created on first conversion. With misses enabled, that first conversion may simply happen on a miss rather than a hit, which the existing comment already covers.

Several comments become false and have to be mended. The class header says byte frames are reported only when a rectangle was found. It needs to say this holds unless the runnable was built to report misses, in which case every byte frame is converted and reported with its flag. The javadoc of the original raw-frame constructor should say that frames without a rectangle are not reported, since that is now the distinguishing property of that overload. The new constructor gets its own javadoc describing the flag. The inline comment above the branch condition changes to say a miss is reported only when misses were asked for.

Here is how it plays out for a 640 by 480 NV21 frame of 460,800 bytes. Built with the existing twelve-argument constructor, if findRect returns true, the callback gets a 640 by 480 bitmap, 640, 480, true and the takePhoto value. That is the same as today. If findRect returns false, nothing is called and no conversion happens, also as today, because _reportMisses is false. Built with the new constructor and reportMisses true, a hit looks identical to the above. A miss now converts the frame and calls ExactRectProcessingDone with the 640 by 480 bitmap, 640, 480, false and the takePhoto value, and the corner log line is skipped.

The takePhoto value is passed on a miss too. I'm not inventing a new rule for it: the bitmap branch already forwards _takePhoto regardless of the result, so the callback presumably decides what a capture request on a miss means. Keeping the byte path consistent with that is safer than quietly forcing it to false.

There are a few edge cases. A null byte array still selects no branch, exactly as before, whatever the flag says. A byte frame whose length doesn't match width and height is a pre-existing concern of the conversion and is neither better nor worse here, except that with misses enabled it will be reached more often. The cost side is worth stating in the javadoc only indirectly. Enabling the flag means every frame pays for a RenderScript pass, which is the caller's trade-off to make.

A test should pin down four things. With the default constructor, a stubbed DocFinder returning false leads to zero callback invocations. With reportMisses true and a false result, there is exactly one invocation, carrying false, the constructor's width and height as the bitmap size, and the given takePhoto. With either constructor and a true result, there is exactly one invocation carrying true. And the bitmap variant's behaviour is untouched in both the hit and miss cases. Because conversion needs a RenderScript context, these probably belong in an instrumented test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * GenuineIDCallback. A frame comes either as a Bitmap or as a raw byte array, depending on which
  * constructor was used, and run() branches on whichever of the two fields is non-null. Bitmap
  * frames are always reported, with the found/not-found flag. Byte frames are converted to an
- * ARGB_8888 bitmap with RenderScript and are reported only when a rectangle was found. The
- * RenderScript context is static, so every instance shares it.
+ * ARGB_8888 bitmap with RenderScript and are reported only when a rectangle was found, unless the
+ * runnable was built to report misses too, in which case every byte frame is converted and
+ * reported with its flag. The RenderScript context is static, so every instance shares it.
  */
 package com.talretor.mobile.capture.docfinder;
 
@@ -45,6 +46,12 @@
     Context _context;
     boolean _takePhoto;
 
+    /**
+     * Byte frames only: when true, a frame with no rectangle is still converted and reported with
+     * a false result. Bitmap frames are always reported, so this does not affect them.
+     */
+    boolean _reportMisses = false;
+
     DocumentType _documentType;
 
     /**
@@ -79,10 +86,21 @@
 
     /**
      * Raw-frame variant: _bitmap stays null, so run() converts the bytes itself when a rectangle
-     * is found.
+     * is found. Frames without a rectangle are not reported.
      */
     public DocFinderRunnable(GenuineIDCallback c, byte[] bytes, int width, int height, int cropX1, int cropY1, int cropX2, int cropY2,
                              DocFinder docFinder, DocumentType documentType, Context context, boolean takePhoto) {
+        this(c, bytes, width, height, cropX1, cropY1, cropX2, cropY2, docFinder, documentType, context, takePhoto, false);
+    }
+
+    /**
+     * Raw-frame variant with a choice about misses: when reportMisses is true, run() converts and
+     * reports every frame, passing false as the result when no rectangle is found. Converting
+     * every frame costs a RenderScript pass per frame.
+     */
+    public DocFinderRunnable(GenuineIDCallback c, byte[] bytes, int width, int height, int cropX1, int cropY1, int cropX2, int cropY2,
+                             DocFinder docFinder, DocumentType documentType, Context context, boolean takePhoto,
+                             boolean reportMisses) {
 
         callback = c;
         _docFinder = docFinder;
@@ -100,6 +118,7 @@
 
         _context = context;
         _takePhoto = takePhoto;
+        _reportMisses = reportMisses;
     }
 
     @Override
@@ -112,20 +131,31 @@
         }
         else if(_bytes != null){
             boolean result = _docFinder.findRect(_bytes, _width, _height, _cropX1, _cropY1, _cropX2, _cropY2, _documentType.getValue());
-            // On a miss nothing is reported for a byte frame, so the callback never hears of it.
-            if(result) {
-                Log.d("ExactRunnable", "ul_x: " + DocFinder.e_ul_x + ", ul_y: " + DocFinder.e_ul_y);
-                Bitmap bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
-                // The returned allocation belongs to this caller and is destroyed right after its
-                // pixels are copied out.
-                Allocation out = renderScriptNV21ToRGBA888(_context, _width, _height, _bytes);
-                out.copyTo(bitmap);
-                out.destroy();
-                // These dimensions equal _width and _height, because the bitmap was created with
-                // them above.
+            // On a miss a byte frame is reported only if misses were asked for; otherwise the
+            // callback never hears of it.
+            if(result || _reportMisses) {
+                // The corner fields only describe this frame when a rectangle was found.
+                if(result) {
+                    Log.d("ExactRunnable", "ul_x: " + DocFinder.e_ul_x + ", ul_y: " + DocFinder.e_ul_y);
+                }
+                Bitmap bitmap = bitmapFromBytes();
+                // These dimensions equal _width and _height, because bitmapFromBytes creates the
+                // bitmap with them.
                 callback.ExactRectProcessingDone(bitmap, bitmap.getWidth(), bitmap.getHeight(), result, _takePhoto);
             }
         }
+    }
+
+    // Converts the byte frame to a _width x _height ARGB_8888 bitmap
+    private Bitmap bitmapFromBytes()
+    {
+        Bitmap bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+        // The returned allocation belongs to this caller and is destroyed right after its
+        // pixels are copied out.
+        Allocation out = renderScriptNV21ToRGBA888(_context, _width, _height, _bytes);
+        out.copyTo(bitmap);
+        out.destroy();
+        return bitmap;
     }
 
     // Converts an NV21 frame to RGBA_8888 using the RenderScript YUV intrinsic
